Decoding a ReturnBody fails when the payload carries `"photoPaths": null`. The field is optional and already falls back to an empty list when the key is absent, but an explicit null is rejected as malformed input. Some senders write nulls for empty collections. An explicit null for photoPaths should decode the same way as a missing key. Non-null values and every other field keep their current behaviour.

In deserialize, element 4 is read through `compositedecoder.l` with the list serializer from `lazyArr[4]`, and then `seen |= 0x10` is set. That serializer is not nullable, so a null token where the list should be has nowhere to go. Decoding most likely fails inside the decoder before the bitmask constructor runs. This is odd for a field that the descriptor marks optional with `addElement("photoPaths", true)`. If the key is left out entirely, bit 0x10 stays clear and ReturnBody's constructor supplies the empty default. If the key is present with null, the same logical "no photos" input is an error.

The file already has a pattern for a nullable read. reasonText goes through `compositedecoder.A(serialdescriptor, 2, StringSerializer.INSTANCE, reasonText)`, which accepts a null token and returns null. I use the same call for element 4 with the lazy list serializer. If the result is null, I set the local back to null and clear bit 0x10, so the constructor sees the field as absent and applies its default. Otherwise I keep the list and set the bit as before. I do not turn photoPaths into a nullable property or pass null through to ReturnBody. The constructor and the rest of the program expect a real list, and the serializer's job is to map wire input onto that contract.

I leave childSerializers and the descriptor alone. Changing position 4 to a nullable wrapper would alter the element's descriptor, and other code may depend on that shape. The serialize path also stays the same: photoPaths is still written only when encoding defaults is on or the list differs from `EmptyList.INSTANCE`, so nothing new appears on the wire. The header comment says that photoPaths falls back to its default only when absent, so I extend it to cover the explicit null as well.

For example, take `{"type":"a","reasonCode":"b","reasonText":null,"items":[],"photoPaths":null}`. Today the null in element 4 most likely raises a decoding error. With the new read, `A` returns null, bit 0x10 is cleared, and seen ends at 15. The ReturnBody constructor checks seen against a required mask of 15, so it passes and fills photoPaths with its empty default. With `"photoPaths":["p1"]`, seen reaches 31 and the list is kept, exactly as now. There is one edge case: a repeated key whose later value is null. It now clears a list that an earlier occurrence had set, which matches the rule that the last value wins.

A test should decode the explicit-null payload and assert that photoPaths is empty. It should also decode a payload with a real list and check that the list is kept. Finally, it should serialize the decoded explicit-null object and confirm that no photoPaths key is written unless defaults are encoded.

@@ -2,7 +2,9 @@
  * Converts ReturnBody to and from kotlinx.serialization's encoded form using a five-element
  * descriptor in which only photoPaths is optional. deserialize loops over element indices, stores
  * each value in a local and sets bit 1 << index in seen, then hands everything to ReturnBody's
- * bitmask constructor, which checks required fields and supplies the photoPaths default. serialize
+ * bitmask constructor, which checks required fields and supplies the photoPaths default. An
+ * explicit null for photoPaths is treated like a missing key: its bit stays clear so the
+ * constructor supplies the default instead of failing on the null. serialize
  * writes the fields in descriptor order and leaves out photoPaths while it holds the empty
  * default. Descriptor order, switch cases, seen bits, the lazy slots in ReturnBody and the
  * childSerializers array must all stay in the same order.
@@ -86,8 +88,17 @@
                     seen |= 8;
                     break;
                 case 4:
-                    photoPaths = (List) compositedecoder.l(serialdescriptor, 4, (KSerializer) lazyArr[4].getValue(), photoPaths);
-                    seen |= 0x10;
+                    // photoPaths is read as nullable so that an explicit null decodes like an
+                    // absent key. A null result clears its bit, and the constructor then
+                    // supplies the empty default; a real list is kept and marks the bit as usual.
+                    List decodedPhotoPaths = (List) compositedecoder.A(serialdescriptor, 4, (KSerializer) lazyArr[4].getValue(), photoPaths);
+                    if (decodedPhotoPaths == null) {
+                        photoPaths = null;
+                        seen &= ~0x10;
+                    } else {
+                        photoPaths = decodedPhotoPaths;
+                        seen |= 0x10;
+                    }
                     break;
                 default:
                     // An index outside 0 to 4 cannot map to a field, so decoding stops with an
